When the home banner carousel misbehaves, nothing in the log shows why. An empty list quietly clears the whole view. Auto-play can be off, for example when the view is built without XML attributes, or skipped because there is only one item, and no message says so. Some pages may lack an image URL or a click listener. getFirstDrawable hides the reason it returns null behind a bare stack trace, and the share thumbnail depends on it. Each of these outcomes should leave a short, tagged log line, while every result the view produces stays the same.

The carousel makes several silent decisions, and each of them can look like a bug from outside. setBanners calls stopAutoPlay and then, for a null or empty list, sets a transparent background and removes every child. The banner simply disappears. populateBanners loads one thumbnail per item and attaches whatever click listener the item hands back. It then turns looping and auto-play on or off from autoPlayEnabled and the item count. startAutoPlay does nothing at all when there are one or zero items. None of these paths writes anything, so a blank header, a page that ignores taps, or a carousel that never rotates gives no hint of its cause.

The most misleading gap is autoPlayEnabled. Only the two-argument constructor reads hbv_autoPlay, and there it defaults to true. The one-argument and three-argument constructors leave the flag false. A view created in code therefore never starts rotating from populateBanners. The caller may still invoke startAutoPlay explicitly, and the detail screen does exactly that after setBanners, but populateBanners itself has already turned looping off. One debug line in populateBanners with the page count, the page size and autoPlayEnabled makes this visible at once. For a 1080 px wide screen without useScreenHeight, bannerHeight is 1080 * 480 / 640 = 810. A view created from code with three items would log "populateBanners: 3 page(s) at 1080x810, autoPlayEnabled=false". Today the same call produces no output.

Inside the page loop there are two per-item gaps. The thumbnail URL comes from item.getThumbnailUrl(screenWidth, bannerHeight) and goes straight into ImageUtils.loadImage. If it is null or empty, the page stays blank with no explanation. I will hold the URL in a local variable, which probably is a String since it feeds the image loader directly. I will warn with the item index and the requested size when it is missing, then pass the same value on. The loader gets exactly the argument it gets today. The click listener is treated the same way: a null listener is still set on the page, as today, but a warning names the index first.

In setBanners I only want one debug line at the top of the empty branch. It should say whether the list was null or empty, because the two usually point at different upstream problems. The branch still clears the background and removes all views. A null list logs "setBanners: null list, clearing banner view", and an empty one logs "setBanners: empty list, clearing banner view".

startAutoPlay gets two messages. When items.size() is not above 1, a debug line says auto-play was skipped and gives the count. A single-item journey that calls startAutoPlay would log "startAutoPlay: skipped, only 1 item(s)". The second message covers a state I noticed while reading setBanners. The empty-list branch returns before items.clear(), so items keeps the previous list while the view has no children. A later startAutoPlay still passes the size check and schedules page advances on a detached scroll layout. Fixing that would change behaviour, and this task is only about visibility. So I just warn when getChildCount() is 0 and items still hold more than one entry. The flag and the handler messages behave exactly as before.

getFirstDrawable catches NullPointerException and calls printStackTrace. That covers two different situations: the first image has no drawable yet, or its drawable has no constant state. Both end in the same anonymous trace on stderr. The detail screen passes this result into ImageUtils.drawableToBitmap, so knowing which case happened matters. I will check both nulls explicitly, log a specific warning for each, and return null as the caught exception does now. A debug line also covers the case of no pages at all. I will keep the try/catch for anything unexpected, but it will log through Log.e with the throwable instead of printing a stack trace. The Javadoc says the null case throws and is caught, so it has to be rewritten to describe the explicit checks.

I considered putting a debug flag or a logging helper around all of this. The file has no such convention. android.util.Log with a class-level TAG constant is the plain platform idiom and needs only a single import. The per-scroll path matters for log volume. onScrollStateChanged calls startAutoPlay whenever the old state is 0. The skip message only fires when there are fewer than two items, and it stays at debug level, so a rotating carousel does not flood the log. The handler's 888 loop gets no logging for the same reason: it fires every 4000 ms.

Every return value, visibility change and handler message stays as it is. getFirstDrawable still returns null in exactly the cases where it did before, and a fresh Drawable from constantState.newDrawable() otherwise. setBanners still clears or populates the view under the same conditions. startAutoPlay still schedules only when items.size() > 1. The caller code compiles and behaves unchanged.

A test should check four things. getFirstDrawable returns null for an ImageView without a drawable and for a drawable whose getConstantState is null, without throwing. setBanners(null) and setBanners with an empty list still leave the view with zero children. A one-item list leaves the handler with no pending 888 message. A robolectric-style log capture could also assert the tagged warnings, for example the missing-listener warning for a BannerItem whose getClickListener returns null.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class HomeBannerView extends RelativeLayout implements Recyclable {
+
+    private static final String TAG = "HomeBannerView";
 
     private Context context = null;
     private LayoutInflater inflater = null;
@@ -149,6 +152,7 @@
     public void setBanners(List<BannerItem> offers) {
         stopAutoPlay();
         if (offers == null || offers.size() <= 0) {
+            Log.d(TAG, "setBanners: " + (offers == null ? "null" : "empty") + " list, clearing banner view");
             setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
             removeAllViews();
             return;
@@ -184,6 +188,8 @@
     private void populateBanners() {
         scrollLayout.removeAllViews();
         bannerImages.clear();
+        Log.d(TAG, "populateBanners: " + items.size() + " page(s) at " + screenWidth + "x" + bannerHeight
+                + ", autoPlayEnabled=" + autoPlayEnabled);
 
         int index = 0;
         for (int len = items.size(); index < len; index++) {
@@ -191,10 +197,18 @@
             View bigImageView = inflater.inflate(R.layout.banner_big_image, scrollLayout, false);
             ImageView imgPic = (ImageView) bigImageView.findViewById(R.id.pic);
             // Each thumbnail is requested at the page size worked out in initViews.
-            ImageUtils.loadImage(imgPic, item.getThumbnailUrl(screenWidth, bannerHeight));
+            String thumbnailUrl = item.getThumbnailUrl(screenWidth, bannerHeight);
+            if (thumbnailUrl == null || thumbnailUrl.length() == 0) {
+                Log.w(TAG, "populateBanners: item " + index + " has no thumbnail url for "
+                        + screenWidth + "x" + bannerHeight);
+            }
+            ImageUtils.loadImage(imgPic, thumbnailUrl);
             bannerImages.add(imgPic);
 
             View.OnClickListener listener = item.getClickListener();
+            if (listener == null) {
+                Log.w(TAG, "populateBanners: item " + index + " has no click listener");
+            }
             bigImageView.setOnClickListener(listener);
 
             scrollLayout.addView(bigImageView);
@@ -248,11 +262,17 @@
         // With zero or one item nothing is scheduled. Otherwise any pending message is replaced,
         // restarting the 4000 ms delay.
         if (items.size() > 1) {
+            if (getChildCount() == 0) {
+                Log.w(TAG, "startAutoPlay: banner view has been cleared but " + items.size()
+                        + " old items remain");
+            }
             autoPlaying = true;
             if (autoPlayHandler != null) {
                 autoPlayHandler.removeMessages(888);
                 autoPlayHandler.sendEmptyMessageDelayed(888, 4000);
             }
+        } else {
+            Log.d(TAG, "startAutoPlay: skipped, only " + items.size() + " item(s)");
         }
     }
 
@@ -294,19 +314,29 @@
 
     /**
      * Returns null when there are no pages. It also returns null when the first image has no
-     * drawable or constant state yet, since that case throws NullPointerException and is caught.
+     * drawable or constant state yet; each of these cases is logged with its own reason.
      * newDrawable builds a separate Drawable instance from the shared constant state.
      */
     public Drawable getFirstDrawable() {
         Drawable drawable;
         try {
             if (ListUtils.size(bannerImages) > 0) {
-                 drawable = bannerImages.get(0).getDrawable();
+                drawable = bannerImages.get(0).getDrawable();
+                if (drawable == null) {
+                    Log.w(TAG, "getFirstDrawable: first banner image has no drawable yet");
+                    return null;
+                }
                 Drawable.ConstantState constantState = drawable.getConstantState();
+                if (constantState == null) {
+                    Log.w(TAG, "getFirstDrawable: drawable " + drawable.getClass().getName()
+                            + " has no constant state");
+                    return null;
+                }
                 return constantState.newDrawable();
             }
+            Log.d(TAG, "getFirstDrawable: no banner pages");
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFirstDrawable: failed to copy first banner drawable", e);
         }
 
         return null;
